The handler that brings a focused item's vlayout block into view always puts the block in the exact middle of the list. Screens that keep a header or an overlay at the top or bottom need the block to sit higher or lower, for example a quarter of the way down, and today that means writing a whole new handler. The handler should accept a position between 0 (top) and 1 (bottom) when it is built, with the middle as the default. Existing code that builds it without arguments must keep centring exactly as it does now.

Today the block path of `calculate` works out where the block's first item sits in parent coordinates, takes the layout's padding for the block, and sets `scrollY` to the first item's top, minus the top padding, minus half of the free space. The free space is `manager.getHeight() - (top + height + bottom)`, and the half comes from the literal `/ 2` at the end of that expression. That literal is the only thing tying the handler to the centre. The rest of the method deals with finding the block, measuring it and getting its first item on screen, and none of that depends on where inside the free space the block ends up.

So the need is narrow: replace the fixed half with a fraction that the handler holds. I'll call it a bias. Zero puts the padded block at the top of the list, one puts it flush with the bottom, and one half is today's behaviour. The bias is set once, when the handler is built, and kept in a final field. A handler is normally made once and handed to `setRectOnScreenHandler`, as `EnhanceVirtualLayoutManager` does with `new LayoutOnScreenCenterHandler()`, so a constructor argument fits how the class is used. A setter would let the value change between two focus moves for no reason.

The existing no-argument call has to keep compiling and keep centring. Because of that I add an explicit no-argument constructor that delegates with 0.5f, alongside the new one that takes the bias. The superclass is already constructed through its no-argument constructor today, so chaining through `this(0.5f)` changes nothing there. A small `getBias()` accessor lets subclasses and tests read the value back without reaching into the field.

Validation belongs in the constructor. A bias outside 0 to 1 would push the block partly off screen on purpose, which is never what "place this block within the free space" means. A NaN would make the offset meaningless: `(int)` of NaN is 0, so the block would silently snap to the top. I write the check as `!(bias >= 0f && bias <= 1f)` so NaN fails it too. A plain `bias < 0f || bias > 1f` would let NaN through. The exception is an `IllegalArgumentException` that names the bad value.

I also want the default to give exactly the same numbers as the current `/ 2`, not just nearly the same. Integer division in Java truncates toward zero, and casting a float to int also truncates toward zero. For an even free space of 660, `660 / 2` and `(int) (660 * 0.5f)` are both 330. For an odd 661, `661 / 2` is 330 and `(int) 330.5f` is 330. The free space can come out negative when the paddings are large, because the existing guard only compares the measured height with `getContentHeight()` and the paddings are added afterwards. Even then, −5 / 2 is −2 and `(int) (-2.5f)` is −2. Multiplying by 0.5f is exact in binary floating point, and layout heights are far below the range where a float loses integer precision. With the default, the cast expression therefore reproduces the old result for every input the method can see.

A worked example from the existing comment: height 1000, paddings 20 and 20, a measured block of 300 and a first item whose top is at 700. The free space is 660. Under the present lines the offset is 330, `scrollY` is 700 − 20 − 330 = 350, and the padded block lands at 330 to 670. Under the new lines with the default bias the result is identical. With a bias of 0.25 the offset becomes 165, `scrollY` becomes 515, and the block spans 165 to 505, a quarter of the free space above it and three quarters below. With a bias of 1 the offset is 660, `scrollY` is 20, and the block spans 660 to 1000, flush with the bottom.

The fallbacks are where the bias cannot reach. Every branch that calls `super.calculate` hands the work to the parent class. As the header comment says, that class centres just the child, and it has no notion of this bias. That covers another manager, zero height, horizontal orientation, a missing adapter position or helper, no laid-out items, a block as tall as the content, and a first item that is not laid out. I could try to apply the bias to the child in those cases too. That would mean reimplementing the parent's arithmetic here, and it would turn a small option into a second copy of the superclass. I'd rather state plainly, in the class header and at the too-tall check, that the fallback centres the child whatever the bias.

The comments have to follow the behaviour. The class header says the handler "centres" the block. It now places the block within the free space, centred by default. The note at the too-tall check says such a block "cannot be centred, so the child is centred instead". With a bias it cannot be placed at all, and the child is still centred. The worked example above the `scrollY` line speaks of "half the free space". I rewrite it to use the bias, keep the original numbers for the default, add the 0.25 case, and note the truncation so nobody later swaps the cast for a rounding call and shifts every odd-sized result by a pixel. I leave the class name alone, since callers rely on it and centring remains the default.

One thing I do not touch is the known shortfall in `height`: it is measured from laid-out items only, so a block partly off screen looks shorter than it is. The bias scales whatever free space results, so that error carries over in proportion to the bias. Fixing it is a separate job.

A test should pin down four things. First, the no-argument handler and a handler built with 0.5f give the same `destArr` as the present code for even, odd and negative free space. Second, with the numbers above, biases of 0, 0.25 and 1 give `scrollY` values of 680, 515 and 20, and `destArr[0]` stays 0. Third, −0.1f, 1.1f and `Float.NaN` are rejected at construction. Fourth, one fallback case, such as a horizontal manager, gives the parent's centred result regardless of the bias.

@@ -1,9 +1,11 @@
 /*
- * Scroll calculator for a vertical VirtualLayoutManager that centres the whole vlayout block
- * containing the requested child, not the child alone. It falls back to the parent class, which
- * centres just the child, in these cases: another manager, zero height, horizontal orientation, no
- * adapter position, no helper, no laid-out items in the block, a block as tall as the content, or
- * a block whose first item is not laid out.
+ * Scroll calculator for a vertical VirtualLayoutManager that places the whole vlayout block
+ * containing the requested child, not the child alone, within the free space of the layout. By
+ * default the block is centred; a bias between 0 and 1 moves it towards the top or the bottom. It
+ * falls back to the parent class, which centres just the child whatever the bias, in these cases:
+ * another manager, zero height, horizontal orientation, no adapter position, no helper, no
+ * laid-out items in the block, a block as tall as the content, or a block whose first item is not
+ * laid out.
  */
 package android.support.v7.widget;
 
@@ -21,6 +23,36 @@
      */
     private final Rect mTempRect = new Rect();
     private final Rect mItemRect = new Rect();
+
+    /**
+     * Share of the free space left above the block: 0 puts the padded block at the top of the
+     * layout, 1 puts it at the bottom and 0.5, the default, centres it.
+     */
+    private final float mBias;
+
+    /**
+     * Creates a handler that centres the block.
+     */
+    public LayoutOnScreenCenterHandler() {
+        this(0.5f);
+    }
+
+    /**
+     * Creates a handler that leaves {@code bias} of the free space above the block.
+     *
+     * @param bias a value from 0 (top) to 1 (bottom) inclusive
+     * @throws IllegalArgumentException if bias is outside that range or is NaN
+     */
+    public LayoutOnScreenCenterHandler(float bias) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1, was " + bias);
+        }
+        mBias = bias;
+    }
+
+    public float getBias() {
+        return mBias;
+    }
 
     /**
      * The block's area in parent coordinates: the union of its laid-out items. False when none of
@@ -57,8 +89,8 @@
                 } else {
                     com.alibaba.android.vlayout.LayoutHelper helper = manager.findLayoutHelperByPosition(adapterPosition);
 
-                    // A block at least as tall as the content area cannot be centred, so the child
-                    // is centred instead.
+                    // A block at least as tall as the content area cannot be placed within the free
+                    // space, so the child is centred instead, whatever the bias.
                     if (helper == null || !getDrawingRect(parent, helper, mTempRect) || (mTempRect.height() >= manager.getContentHeight())) {
                         super.calculate(destArr, parent, child, rect, focusedChildVisible);
                     } else {
@@ -85,12 +117,16 @@
                             topView.getDrawingRect(mTempRect);
                             parent.offsetDescendantRectToMyCoords(topView, mTempRect);
 
-                            // Moves the block, with its top padding, so it starts at half the free
-                            // space. Example: height 1000, paddings 20 and 20, block 300 tall,
-                            // first item top at 700. Free space is 1000 - 340 = 660, half is 330,
-                            // and scrollY = 700 - 20 - 330 = 350, so the padded block then spans
-                            // 330 to 670.
-                            int scrollY = mTempRect.top - top - (manager.getHeight() - (top + height + bottom)) / 2;
+                            // Moves the block, with its top padding, so it starts at mBias of the
+                            // free space. Example: height 1000, paddings 20 and 20, block 300 tall,
+                            // first item top at 700. Free space is 1000 - 340 = 660; the default
+                            // bias of 0.5 gives 330 and scrollY = 700 - 20 - 330 = 350, so the
+                            // padded block then spans 330 to 670. A bias of 0.25 gives 165 and
+                            // scrollY = 515, so the block spans 165 to 505.
+                            // The product is truncated towards zero, as integer division is, so a
+                            // bias of 0.5 gives the same offsets as halving.
+                            int scrollY = mTempRect.top - top
+                                    - (int) ((manager.getHeight() - (top + height + bottom)) * mBias);
 
                             destArr[0] = 0;
                             destArr[1] = scrollY;
